The glasses' front piece sits slightly off-centre: the bar and its two end blocks are shifted toward negative x, while the side pieces are exact mirror images. The two sides of the glasses therefore meet the front unevenly. The front should be centred so both sides join it the same way.

The `bone` part builds the front piece from three boxes. The 9-wide bar starts at x -4.6, so it spans -4.6 to 4.4 and its centre is at -0.1. The left end block spans -4.6 to -3.6 and the right one spans 3.4 to 4.4. The side parts are exact reflections across x = 0: `bone2` has its 1x3x3 box at -5 to -4, and `bone4` has its box at 4 to 5. Because of this, the left end block overlaps its side box by 0.6 (from -4.6 to -4), but the right end block overlaps only 0.4 (from 4 to 4.4). The model is meant to be symmetric, as the mirrored `bone4` shows, so a one-sided 0.1 shift is a placement mistake.

I see two ways to restore symmetry. One is to move the side parts to follow the bar. That would mean changing two part definitions and four tilted planes whose pivots sit at ±5. The other is to move the front piece by 0.1. The side geometry is already consistent with itself, so the front piece is the odd one out. Shifting its three x origins by +0.1 is the smallest correct fix: the bar becomes -4.5 to 4.5, the left block -4.5 to -3.5, and the right block 3.5 to 4.5. Each end block then overlaps its side box by exactly 0.5. Widths, heights, depths, z positions and UV offsets all stay the same, so the texture mapping is untouched.

The comment above `bone` gives the old coordinates and must be corrected. I also want the class description to say the front bar is centred, so later edits keep it that way. Part names and the parent nesting do not change, so the constructor lookups and the layer registration keep working.

A test should check that the front piece is symmetric about x = 0: the bar's minimum x equals minus its maximum x, and the two end blocks mirror each other. It should also check that each end block overlaps its side box by the same amount.

@@ -1,5 +1,5 @@
 /*
- * Builds and draws a fixed 3D model of a pair of glasses, with a front bar, an arm on each side
+ * Builds and draws a fixed 3D model of a pair of glasses, with a front bar centred on x = 0, an arm on each side
  * and a mirrored pair of pieces on each side. createBodyLayer describes every part and box once,
  * on a 32 by 32 texture, under a nesting of Head, then bone3, then bone2, bone4 and bone. The
  * constructor then looks those parts up by the same names from the baked root. The animation hook
@@ -67,10 +67,11 @@
 		// planes, so the two overlapping planes on this side do not share the same surface.
 		bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_().m_171488_(0.0F, -1.1F, -0.5F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(5.0F, -3.7F, 0.5F, 0.3491F, 0.0F, 0.0F));
 		bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(0.0F, -0.8F, -0.5F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(5.0F, -3.7F, 0.5F, 0.9599F, 0.0F, 0.0F));
-		// bone makes the front piece: a 9-wide bar at z -4.5 spanning x -4.6 to 4.4, with a 1x3x3
-		// block behind each end, at x -4.6 and x 3.4.
-		bone3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(10, 4).m_171488_(-4.6F, -4.9F, -3.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.6F, -4.9F, -4.5F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 10).m_171488_(3.4F, -4.9F, -3.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// bone makes the front piece: a 9-wide bar at z -4.5 spanning x -4.5 to 4.5, with a 1x3x3
+		// block behind each end, at x -4.5 and x 3.5. The piece is centred on x = 0 so that each
+		// end block overlaps its side box in bone2 or bone4 by the same 0.5.
+		bone3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(10, 4).m_171488_(-4.5F, -4.9F, -3.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.5F, -4.9F, -4.5F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(7, 10).m_171488_(3.5F, -4.9F, -3.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The UV offsets used above, such as (12, 13) and (6, 17), must stay inside this 32 by 32
 		// texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
